The splash timeout task turns the configured timeout string into a number every time it runs, on the main thread, at the exact moment the app should be switching screens. The configured value rarely changes between runs, so repeating this work is waste on a latency-sensitive path. The task should do no string parsing when the configured value is the same string as last time. It should still react at once when the configuration holds a new value, and still fail in the same way when the value is not a valid number. Which screen opens must not change.

Today `run()` reads `ExperimentConfig.getElapsedTime()` and then calls `Long.parseLong(ExperimentConfig.timeoutMillis)`. After that it compares the two numbers, logs an event unless the welcome screen is chosen, builds an `Intent` and calls `startActivity`. The parse happens on every call. The field is a string, because `Long.parseLong` takes one. The runnable is posted from a splash handler, so this work runs on the main thread right when navigation is due. Parsing a short decimal string is not expensive in absolute terms. Still, it validates each character, checks for overflow, and on some paths builds exception state, all for a value that is almost always the same object as on the previous run. That is work I can remove from the moment when the app should simply move on.

I do not want to parse once in the constructor and keep the number in an instance field. The task is built at splash time and runs later. In between, the experiment configuration may well be refreshed, probably from a remote fetch. Reading the value at construction would freeze a stale timeout and change which screen opens. It would also move a `NumberFormatException` from `run()` into the constructor, which callers would notice. Reading `ExperimentConfig.timeoutMillis` at run time has to stay.

So I keep a small memo keyed on the string itself. A private static holder records the raw string and the long it parsed to. A private static helper reads `ExperimentConfig.timeoutMillis` once. If the string is the very same reference as the cached one, the helper returns the cached long. Otherwise it calls `Long.parseLong`, stores a new holder and returns the result. I compare by identity, not with `equals`. Comparing two short strings character by character costs about as much as parsing them, so it would throw away the saving. Identity also covers the common case where the config object keeps handing out the same string. A new string with equal content just gets parsed once more, which is harmless.

The holder is immutable with final fields and is published through a volatile static. A reader therefore sees either the old pair or the new pair, never a mix of one string with another string's number. If two threads race, the worst case is one extra parse. Keeping the cache static rather than per instance matters, because each splash probably builds a fresh task, and a per-instance cache would never hit.

Failure behaviour stays as it is. A failed parse throws before anything is stored, so an invalid value is never cached, and every run with it still throws `NumberFormatException` from `run()`, uncaught, as now. A null field also still ends in `Long.parseLong(null)` and its `NumberFormatException`. The identity check cannot match null, because the cache only ever holds strings that parsed. The comment above the parse call says nothing catches the exception. I rewrite it so it stays true and also says when parsing happens.

Two examples. The field holds "7000" and elapsed time is 2000. Today the string is parsed to 7000, 2000 < 7000 holds, "In_App_screen_First(1st_Open)" is logged and the in-app screen opens. Under the new code the first run parses and caches 7000 with the same outcome. A later run with the same string object returns 7000 straight from the cache, and the outcome is again the in-app screen. Now suppose the config is replaced by a new string "5000" and elapsed time is 6000. The reference differs, so the helper parses 5000, and 6000 < 5000 is false. With `showLanguageFirst` true the language screen opens, as it would today.

Nothing else in `run()` changes. The order of the time check and the flag check stays, and so do the event names, the log line and the `startActivity` call. The public fields and the constructor keep their signatures, so anything that builds this task continues to work.

A test should pin down four things. The screen chosen for a given elapsed time and timeout string matches today's result. A new string with a different value is picked up on the next run. An invalid string throws `NumberFormatException` on every run, including right after a valid value was cached. A valid value that follows an invalid one is then parsed and used normally.

@@ -23,6 +23,20 @@
     public final Class languageActivityClass;
     public final Class welcomeActivityClass;
 
+    // Last successfully parsed ExperimentConfig.timeoutMillis, keyed by the string instance it came
+    // from. Published as one immutable object so the string and its value are always seen together.
+    private static volatile ParsedTimeout parsedTimeout;
+
+    private static final class ParsedTimeout {
+        final String raw;
+        final long millis;
+
+        ParsedTimeout(String raw, long millis) {
+            this.raw = raw;
+            this.millis = millis;
+        }
+    }
+
     public SplashNavigationTimeoutTask(Context context, boolean showLanguageFirst) {
         this.context = context;
         this.inAppPurchaseActivityClass = InappActivity.class;
@@ -45,9 +59,10 @@
         Log.i("ExperimentTools", "navigateFromSplashToOnwards: from handler in-case 7000 timeout");
 
         long elapsedTime = ExperimentConfig.getElapsedTime();
-        // Long.parseLong throws NumberFormatException when timeoutMillis is not a decimal long,
-        // and nothing here catches it.
-        long timeoutMillis = Long.parseLong(ExperimentConfig.timeoutMillis);
+        // parsedTimeoutMillis reparses only when ExperimentConfig.timeoutMillis holds a different
+        // string than last time. It still throws NumberFormatException when the value is not a
+        // decimal long, and nothing here catches it.
+        long timeoutMillis = parsedTimeoutMillis();
 
         // The time check comes before the language flag. For example, elapsed 2000 against "7000"
         // opens the in-app screen even if showLanguageFirst is true. Elapsed 8000 with the flag
@@ -70,4 +85,17 @@
         // override, which may redirect a welcome target and finish the caller.
         cotext.startActivity(intent_splash);
     }
+
+    private static long parsedTimeoutMillis() {
+        String raw = ExperimentConfig.timeoutMillis;
+        ParsedTimeout cached = parsedTimeout;
+        // Identity check only: comparing contents would cost about as much as parsing again.
+        if (cached != null && cached.raw == raw) {
+            return cached.millis;
+        }
+        // A failed parse throws before anything is stored, so invalid values are never cached.
+        long millis = Long.parseLong(raw);
+        parsedTimeout = new ParsedTimeout(raw, millis);
+        return millis;
+    }
 }
